The four clock checks (checkTimeOrder, checkTimeFlow, compareClock and verifyClock) recover an early reading. They then call the system clock again for each comparison. The "earlier" and "equal" tests can therefore look at two different readings, and the printed message may not match what the clock did. A backward step seen by the second test is reported as "moving forward". The same nine-line body is also copied four times.

Each check should take one later reading and decide all three outcomes from that single pair. The four checks should share one implementation. The decision should also be testable with chosen times instead of the live clock.

Each of the four clock methods does the same thing. It stores System.currentTimeMillis() in a final local called recordedTime. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than recordedTime. The else-if calls the clock a third time and tests whether that value equals recordedTime. The else branch prints "Ok, time still moving forward". The three messages are "Time travelling, woo hoo!", "Time stood still!" and the forward one.

The weakness is that the two tests do not judge the same moment. Each condition samples the clock on its own, so the chain is not a three-way classification of one value. It asks two questions about two different values. Take recordedTime at 1000. If the first condition reads 1000, it is not less, so control moves on. If the clock has been stepped back before the else-if reads 999, that value is not equal to 1000, and the else branch prints the forward message. The clock went backwards and the method says it moved forward. Another case: the first condition reads 1001, and a backward step makes the second read 1000. That prints "Time stood still!", although the first reading had already moved past recordedTime. The else branch is reached only because two separate tests each failed, not because any reading was greater than recordedTime.

The comment inside checkTimeOrder describes this honestly. It says the later reads are separate calls. It says 1000 then 1000 prints the still message and 1000 then 1001 falls through to forward. So the behaviour is known, but the message is still not a statement about any one observed value. The file header makes the same point when it speaks of messages "from repeated currentTimeMillis reads".

The fix I want is to take exactly one later reading, keep it in a local, and compare that one value against recordedTime in all branches. Then the three branches cover every possible pair exactly once: less, equal or greater. The message always describes the pair that was actually read. Under the new code, recordedTime 1000 with currentTime 999 prints the travelling message, and currentTime 1000 prints the still message. currentTime 1001 prints the forward message. No mixed case like the ones above can arise.

The simplest change would patch each of the four methods in place: add a currentTime local and swap the two extra calls for it. The four bodies are already character-for-character copies, though. Patching them separately keeps four places that must stay in step. I would rather have the four methods delegate to one shared implementation. Their names, visibility and void return stay exactly as they are, so anything calling them still compiles and behaves as before. Only the choice of message on an unusual clock changes.

I split the shared implementation into two parts. A private static method reads the clock twice, once into recordedTime and once into currentTime. It then hands both to a second static method that only compares and prints. This second method, reportTimeOrder, takes two longs and touches no clock. A test in the same package can call it with fixed values and check which line reaches standard output. That is not possible with the live-clock versions, where the travelling branch needs a real backward clock step. For that reason I make reportTimeOrder package-private rather than private. The reading helper can stay private because nothing outside needs it.

Both helpers are static because the class has no fields and the comparison uses nothing from an instance. The four instance methods stay instance methods and simply call the static reader, which is legal and keeps their signatures untouched. I leave the locals final, as the existing code already marks recordedTime final.

The order of reads stays the same. recordedTime is still taken first and the comparison reading after it. On a clock that never moves backwards, currentTime is always greater than or equal to recordedTime, so only the still and forward messages can appear. That matches what the present code prints in the ordinary case. The travelling message stays possible only after a backward clock change, which the existing comment already notes, and I keep that remark in the new comment on reportTimeOrder.

I also considered whether the number of clock calls matters to anything. The present code makes two or three calls depending on the branch taken: two when the first test succeeds, three otherwise. The new code always makes exactly two. Nothing in these methods exposes the count, and the class header says no method depends on another having been called, so the difference is invisible apart from the consistency it buys.

Two comments become false and must be mended. The comment inside checkTimeOrder speaks of later reads being separate calls and of "1000 then 1001" falling through. That text goes away with the old body, and an accurate description of single-reading behaviour moves onto reportTimeOrder. The file header says the clock checks print one of three messages "from repeated currentTimeMillis reads". I reword it to say they take two reads and choose the message from a single comparison of that pair. Reflowing that sentence shifts the line breaks of the next header sentence but leaves its wording alone.

The rest of the class is outside this change: the Date factories, the exception wrappers, the Hello printers and the counting loops. None of them touches the clock-check logic, and restructuring them would not serve this purpose. Their own duplication is a separate matter.

For tests, reportTimeOrder should be pinned with three cases: recordedTime 1000 and currentTime 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Extreme values are also worth checking, such as Long.MIN_VALUE against Long.MAX_VALUE. The comparisons are plain relational operators with no subtraction, so no overflow can flip a result. A test of the public methods can capture standard output and assert that exactly one of the three lines appears, which was already true but now follows from the structure instead of from timing.

A last point: the printed strings are copied exactly from the present branches, including the comma and exclamation marks. Anyone reading the console output, or any test matching on those lines, sees the same text as before.

The result is one reading routine and one comparison routine, with four thin callers. The three-way decision is made from a single fixed pair of times.

@@ -1,7 +1,8 @@
 /*
- * Loose helpers on a class without fields. Clock checks print one of three messages from repeated
- * currentTimeMillis reads. Date methods each create a new instance for the current moment. Some
- * methods turn a checked Exception into a RuntimeException and never return normally. Static
+ * Loose helpers on a class without fields. Clock checks take two currentTimeMillis reads and print
+ * one of three messages from a single comparison of that pair. Date methods each create a new
+ * instance for the current moment. Some methods turn a checked Exception into a RuntimeException
+ * and never return normally. Static
  * methods print Hello regardless of their argument. Counting loops run ten times and change
  * nothing. No method depends on another having been called.
  */
@@ -11,13 +12,24 @@
 
 public class DateReporter {
     void checkTimeOrder() {
+        reportClockReading();
+    }
+
+    private static void reportClockReading() {
+        // The clock is read exactly twice and both values are kept, so the message is chosen from
+        // one fixed pair instead of from whichever reads happen to land in each test.
         final long recordedTime = System.currentTimeMillis();
-        // The later reads are separate calls. With recordedTime at 1000, a read of 999 here is
-        // possible only after a backward clock change. Reads of 1000 then 1000 print the still
-        // message, and 1000 then 1001 fall through to the forward message.
-        if (System.currentTimeMillis() < recordedTime) {
+        final long currentTime = System.currentTimeMillis();
+        reportTimeOrder(recordedTime, currentTime);
+    }
+
+    static void reportTimeOrder(final long recordedTime, final long currentTime) {
+        // With recordedTime at 1000, a currentTime of 999 (possible only after a backward clock
+        // change) prints the travelling message, 1000 prints the still message and 1001 prints
+        // the forward message. Exactly one branch matches any pair.
+        if (currentTime < recordedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (currentTime == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +71,7 @@
     }
 
     void checkTimeFlow() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date timestamp() {
@@ -86,14 +91,7 @@
     }
 
     void compareClock() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void writeGreeting(String[] args) {
@@ -117,14 +115,7 @@
     }
 
     void verifyClock() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void spinLoop() {
